When a check on which screen opened fails, the report shows the same bare null whether nothing was started or an intent without a component was. The no-network refresh checks also fail without saying which expectation broke. Failures should explain themselves, without loosening any check.

The helper assertStarted compares type.name with intent?.component?.className and passes no message. The safe calls fold two different situations into one null: no intent at all, and an intent that exists but carries no component, such as one that only names an action. These point at different faults. The first means the tap or the gate led nowhere, the second that something was launched but not as an explicit screen. The test for the refresh without a network has a similar gap: its three assertions on the toast and the refresh state are bare, so a reader has to go from the line number back to the source to learn which phase broke.

I want the helper to tell the cases apart itself, since its callers pass only a class and an intent and should not have to change. Asserting non-null first would cover one case, but the intent without a component would still end as a plain null. So I pick the message from the intent and keep a single equality check on the same two values. In the component-less case the message includes the intent, because its action or data is the best clue to what was launched.

Take LoginActivity as the expected type and a null intent. Today the failure gives the expected class name and "but was:<null>"; with the new lines it opens with "nothing was started". For an intent with only an action, today's text is identical to that, while the new one says that the started intent names no activity and prints it. In the refresh test, a toast appearing while the network is on now fails as "a toast on the first load with a network", followed by the toast's text.

What passes and what fails must stay exactly as it is: the expected and actual values, their order and the settle calls are untouched, and only the failure text differs. The message is also built when the check passes, which costs next to nothing. I see no need for a test of the helper itself; breaking an expectation by hand once is enough to read the wording.

@@ -43,7 +43,16 @@
 
     private fun calendar(): CalendarActivity = route("http://liy.ui.fv/CalendarActivity")
 
-    private fun assertStarted(type: Class<*>, intent: Intent?) = assertEquals(type.name, intent?.component?.className)
+    /** Tells apart in its failure: nothing started, an intent without a component, and another screen. */
+    private fun assertStarted(type: Class<*>, intent: Intent?) {
+        val started = intent?.component?.className
+        val message = when {
+            intent == null -> "nothing was started"
+            started == null -> "the started intent names no activity: $intent"
+            else -> "the wrong activity was started"
+        }
+        assertEquals(message, type.name, started)
+    }
 
     @Test
     fun g1LoginGateOpensLoginWhenLoggedOutAndRunsTheCallWhenLoggedIn() {
@@ -132,11 +141,17 @@
         // @CheckNetwork toRefresh: with a network the first load runs without a word.
         val select = route<MenaHistActivity>("http://liy.ui.fv/MenaHistActivity")
         settle()
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull("a toast on the first load with a network", ShadowToast.getTextOfLatestToast())
         network(false)
         select.binding.refreshLayout.autoRefresh()
         settle()
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast())
-        assertEquals(RefreshState.Refreshing, select.binding.refreshLayout.state)
+        assertEquals(
+            "the toast on a refresh without a network",
+            "网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast()
+        )
+        assertEquals(
+            "the layout's state after a refresh without a network",
+            RefreshState.Refreshing, select.binding.refreshLayout.state
+        )
     }
 }
